When scales are worked out for a cell, the same steps for running the statistic on each split group and scaling the result to the shared area are written out twice: once for the plain ranges and once for the stacked sums. If the copies drift apart, a stacked y axis stops matching its data. Keep these steps in one place, with all resulting scales unchanged.

`getScales` walks the split groups of the cell, calls `statistic.compute` on each, rescales the result when a shared area applies, and collects the data in `outs`. The stacking code, which fills `sums`, opens with the same walk: same row split, same subset, same `compute` arguments, same three-part condition and same `scaleBy` factor. Only the use of the data differs. The rule for fitting a group to the shared area therefore lives in two loops, and anyone changing it has to know about both. Missing one would give a y scale whose plain range and stacked sums rest on differently scaled values.

I move the walk into a private method, `computeGroups`, that returns the data of every group in split order, and let both loops read from it. It takes the table, the cell, the input scales and the area, all of which are already at hand in both places, so nothing else has to be passed around. The stacked sums keep their own loop body, including the skip when the y dimension lies beyond the result.

The other obvious route is to hand the `outs` list straight to the stacking code, which would also save the second run of the statistic. I leave that out on purpose. It changes how often a statistic is run and makes two consumers share the same arrays, which deserves its own check of the statistics. With the steps in one method, that move becomes small if someone wants it later. Here I only want one definition of the rule.

The area condition moves over as it stands. Take a shared area of 2 and a group whose own area is 0.5: both loops scale by 4 today, and `computeGroups` scales by 4 for both. With an area of 0.0, which `ElementGraphic` passes when the scales are simple, or with NaN, `areaUnderCurve > 0` is false and the data stay as computed, before and after. The same holds for a group whose own area is null or not positive. One small difference is internal: the stacking loop now has all groups computed before it adds up the first one, where it used to alternate. The loop in `getScales` already collects every result before using any, so this asks nothing new of the statistics beyond holding the groups in memory for a moment.

No signature that callers use changes, and `ElementGraphic` keeps calling `getScales` as it does. A useful test would pin the scales of a stacked cell with two groups at the same place, once with an area of 0 and once with a positive one. With no shared area, and values 3 and 4 above an origin of 0, the sum at that place is 7 and the y range must reach it; with a positive area, the range must follow the rescaled values instead.

@@ -121,14 +121,7 @@
         }
         DataSubset subset = table.makeSubset(cell.getCellFilter(), inputScales);
         ResultDomain[] reported = statistic.getResultRange(subset, Double.NaN, inputScales);
-        List<double[][]> outs = new ArrayList<double[][]>();
-        for (IntList rows : table.splitRows(cell.getCellFilter())) {
-            SubGraph result = statistic.compute(table.makeSubset(rows, inputScales), inputScales, null);
-            if (areaUnderCurve > 0 && result.getAreaUnderCurve() != null && result.getAreaUnderCurve() > 0) {
-                result.scaleBy(areaUnderCurve / result.getAreaUnderCurve());
-            }
-            outs.add(result.getData());
-        }
+        List<double[][]> outs = computeGroups(table, cell, inputScales, areaUnderCurve);
         Scale[] scales = new Scale[scaleModels.length];
         for (int i = 0; i < scales.length; i++) {
             Scale input = i < inputScales.length ? inputScales[i] : null;
@@ -158,6 +151,25 @@
     }
 
     /**
+     * Runs the statistic on each split group of the cell's data, as the graphics are drawn, and
+     * scales each result to the shared area (0 or NaN if none).
+     *
+     * @return the data of the results, one entry per group, in the order of the split
+     */
+    private List<double[][]> computeGroups(ElementTable table, LeafCell cell, Scale[] inputScales,
+            double areaUnderCurve) throws VisualizationException {
+        List<double[][]> outs = new ArrayList<double[][]>();
+        for (IntList rows : table.splitRows(cell.getCellFilter())) {
+            SubGraph result = statistic.compute(table.makeSubset(rows, inputScales), inputScales, null);
+            if (areaUnderCurve > 0 && result.getAreaUnderCurve() != null && result.getAreaUnderCurve() > 0) {
+                result.scaleBy(areaUnderCurve / result.getAreaUnderCurve());
+            }
+            outs.add(result.getData());
+        }
+        return outs;
+    }
+
+    /**
      * Stacked groups reach the sum of their values at each place, so the y scale (unless the
      * specification fixes its range) is widened to the largest sums above and below the origin.
      * The statistic is run on each split group of the cell, as the stacked graphics are, its
@@ -176,12 +188,7 @@
         Double originValue = scale.getMethod().getOrigin();
         double origin = originValue == null || originValue.isNaN() ? 0 : originValue.doubleValue();
         Map<DoubleArrayKey, double[]> sums = new HashMap<DoubleArrayKey, double[]>();
-        for (IntList rows : table.splitRows(cell.getCellFilter())) {
-            SubGraph result = statistic.compute(table.makeSubset(rows, inputScales), inputScales, null);
-            if (areaUnderCurve > 0 && result.getAreaUnderCurve() != null && result.getAreaUnderCurve() > 0) {
-                result.scaleBy(areaUnderCurve / result.getAreaUnderCurve());
-            }
-            double[][] out = result.getData();
+        for (double[][] out : computeGroups(table, cell, inputScales, areaUnderCurve)) {
             if (y >= out.length) {
                 continue;
             }
